Binding a heart-moments row whose session mark contains "有更新" empties the finished-theater entry for that role, and it does so on every bind. If the entry gets a new value while the mark still stands, the next scroll or refresh wipes that value, so a theater the user has just finished counts as unfinished again. One announced update should empty the entry only once while the app is running, however often the row is bound. An update announced later must still empty it, and the badges must look as they do now.

The heart-moments row reads the session mark for its role and, when that mark contains "有更新", sets `KvModel.finishHeartMomentsTheaterConId` to an empty string under the role's per-user key. The intent is sensible: a new update makes the earlier finished state stale. The trouble is that the reset hangs on the mark being present at bind time, not on the update being new, and the comment above the condition even says that a rebind with the same mark repeats the write.

Binding is not a one-off event. A row is bound again when it scrolls back into view or when the list refreshes, and the mark can easily still be the same by then. Judging by its name, the entry holds the id of the finished theater conversation, and it is probably written by the theater screen when the user reaches the end. That writer still has to be checked, but whatever it stores between two binds is lost at the second one.

Take role "r1" with mark "有更新" and content "A". The first bind sets the entry to "", which is right. Suppose the user then finishes the theater and the entry becomes "c7". With the present condition, the second bind sees the same mark and sets the entry to "" again, so "c7" is gone. With the new logic, the second bind recognises the update it has already dealt with and returns before the write, so "c7" survives.

The holder therefore has to remember which update it has already reset for. A field on the instance would not be enough: `MsgItemHelper` builds a `HeartMomentsNoteHolder` from a note, so a reloaded list probably brings new instances with empty memory. I keep the record in the companion object instead, as a map from the same per-user key that the entry uses to the last update handled. Since the key already passes through `addUid`, two accounts in one process should not share a record.

Checking whether the entry is already empty before writing would not help. A non-empty value may be the stale one that the update should discard or the fresh one written afterwards, and the value alone does not say which. Dropping the reset from binding altogether would need another place to run it, and this class has no other event that tells it about an update. Saving the record to storage would close the gap across restarts but would introduce a new stored value, which seems too much for this fix. The cost is that a new process resets once more if the mark is still there.

What identifies an update needs some care. The mark text alone is weak, because two successive updates may both read just "有更新". I combine the mark with the note's content, so a changed content line under an unchanged mark counts as a new update and empties the entry again. That leans towards today's behaviour in doubtful cases. If finishing a theater itself changes the content while the mark stays, one further reset would still happen, and that is worth checking against real sessions.

The record must also be forgotten at the right moment. When a bind finds no update text, whether the mark is null, empty or says something else, I remove the record for that key. If the same mark and content come back later, they are treated as new and the entry is emptied once. Should the mark vanish and return identical without a single bind in between, the second announcement would be missed, but the content has to match too, so I accept that.

A few details follow. A null role still becomes an empty string before `addUid`, so the key is formed exactly as before, although it is now computed on binds without an update as well. The record is stored only after the write returns, so a write that throws is tried again at the next bind. Binding runs on the main thread, so a plain mutable map is enough, and it holds at most one item per key. The badge lines still read the same `mark` and `chapterMark` values. The header comment and the remark about repeated writes have to describe the new rule.

A test should bind with "有更新" and content "A", store "c7", bind again through a fresh holder and expect "c7" to remain. It should then change the content to "B" and expect an empty entry. A second case should store a value, bind once with a null mark, bring back the original mark and content, and expect the entry to be emptied again. Because the record outlives a holder, each case should use its own role.

@@ -4,7 +4,8 @@
  * the time, and shows a rounded theater tag with an SVGA animation loaded from assets. It then
  * reads the session mark and chapter mark for the same role: the mark drives the red badge and the
  * chapter mark drives the grey badge. When the mark carries the update text, binding also clears a
- * per-user KV entry keyed by role.
+ * per-user KV entry keyed by role. That happens once per announced update and process, so a value
+ * stored after the clearing survives later binds of the same row.
  */
 package com.ixbevia.coslove.mvp.chatlist.holder
 
@@ -23,6 +24,16 @@
 import com.teltevia.glidedslib.loadImage
 
 class HeartMomentsNoteHolder(info: MessageNote): BaseMsgNoteHolder(info = info) {
+
+    companion object {
+        // Part of the session mark that announces a new theater update.
+        private const val UPDATE_TEXT = "有更新"
+
+        // Last update the finished-theater entry was cleared for, by the per-user key of that
+        // entry. It is shared by all holders, since a reloaded list may come with new ones. Only
+        // binding touches it, so it stays on the main thread.
+        private val clearedUpdates = mutableMapOf<String, String>()
+    }
 
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         super.onBind(holder)
@@ -56,12 +67,7 @@
         val mark = SessionManager.getSessionMark(info.role)
         val chapterMark = SessionManager.getSessionChapterMark(info.role)
 
-        // A null mark makes the safe call yield null rather than true, so the write is skipped; a
-        // rebind with the same mark repeats the write.
-        if (mark?.contains("有更新") == true) {
-            // A null role becomes an empty string before addUid, so the key stays non-null.
-            KvModel.finishHeartMomentsTheaterConId.set((info.role ?: "").addUid(), "")
-        }
+        clearFinishedTheaterOnUpdate(mark)
 
         // Each badge is hidden when its text is null or empty and is shown otherwise.
         binding?.tvMarkRed?.visibility = if (mark.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -72,5 +78,29 @@
 
     }
 
+    /**
+     * Clears the finished-theater entry of this role when [mark] announces an update that has not
+     * been handled yet. Binding the same update again leaves the entry alone.
+     */
+    private fun clearFinishedTheaterOnUpdate(mark: String?) {
+        // A null role becomes an empty string before addUid, so the key stays non-null.
+        val key = (info.role ?: "").addUid()
+
+        // A null mark makes the safe call yield null rather than true, so it counts as no update.
+        // The record is dropped then, and the next update clears the entry again.
+        if (mark?.contains(UPDATE_TEXT) != true) {
+            clearedUpdates.remove(key)
+            return
+        }
+
+        // Two updates in a row may carry the same mark, so the content helps to tell them apart.
+        val update = "$mark\n${info.content}"
+        if (clearedUpdates[key] == update) {
+            return
+        }
+        KvModel.finishHeartMomentsTheaterConId.set(key, "")
+        clearedUpdates[key] = update
+    }
+
 
 }
